Account login always copies the password returned by the server into the app-wide model in BaseApp, along with the rest of the user data. The login screen has no way to say "don't remember my password", so it stays in memory, and probably in whatever the model saves, for every user. We want account login to offer an option not to keep the password, which also clears one stored by an earlier login. The user should also be able to drop a stored password without logging in again. Existing callers must behave exactly as today.

When the request succeeds, the present `login` sets the login flag, member type, user id, login name, username, phone and password in the model from `LoginBean`, and only then calls `successLogin`. The password line is unconditional. `setPassword(result.password)` runs for every account login, so the model always holds the password. Nothing in the presenter lets a caller choose otherwise. The activities that create this presenter can only call the three-argument `login`, so a "remember password" switch on the login screen would have nothing to connect to.

I want to keep the existing signature and add a four-argument form that takes a boolean `rememberPassword`. The three-argument `login` becomes a one-line delegation that passes true. That gives every current caller, and both login activities, exactly the behaviour they get today: same request, same model writes, same `successLogin` call. Only code that opts in sees a difference. I considered switching the default to not remembering. That would silently change what the activities get and could break any screen that reads the password back from the model, so true stays the default.

What "not remembering" means matters. One reading is to skip the `setPassword` call. But then a password stored by an earlier login on the same device stays in the model, and the new account's data ends up next to the old account's password. That is worse than either choice on its own. So with `rememberPassword` false the model's password is set to null. The user asked not to keep it, so nothing stale survives either. The setter probably takes a String. A null reference is the plain way to say "no password". I avoid an empty string, which code elsewhere might treat as a real value.

The flag is read inside the anonymous `SubscriberRes` subclass, which runs later on the response. The parameter has to be usable from that inner class. I declare it `final` so it compiles under older Java language levels as well. I write the password as a single `setPassword` call with a conditional, so the order of model writes stays as it is. Everything is still set before `successLogin`, and the comment about that ordering stays true.

The second piece is a small public method that clears the stored password and touches nothing else: not the login flag, the user id or the other fields. A login screen with a remember switch needs this when the user turns the switch off without logging in. Otherwise the only way to get rid of a remembered password would be another full login with the flag false. It belongs here because this presenter is the only place that writes the password into the model. Keeping the write and the clear together keeps that knowledge in one class.

`loginOther` is unaffected. It never writes the password, and its comment saying it leaves phone, login name and password untouched stays accurate. I deliberately do not give it the flag. The third-party request carries no password, so the option would mean nothing there. The request body for account login is also unchanged. The flag is local to the client and never goes into the map that is turned into `jsonString`, so the server sees the same `login_name` and `password` fields as before.

Take an example. The server answers a call with name "demo" and password "secret" with a bean whose `password` is "abc" and whose `user_phone` is "123". Today the model ends up with password "abc" and phone "123". With the new lines, `login(rootView, "demo", "secret")` still gives password "abc". `login(rootView, "demo", "secret", false)` gives a null password, while phone, login name, username, user id, member type and the login flag are set just as before. If the model held "old" from an earlier session, the false call replaces it with null instead of leaving it there.

Edge cases are few. If the request fails, `onSuccess` never runs, so neither form touches the stored password. That matches today's behaviour for failures. Calling the clear method when nothing is stored just writes null again, which is harmless. If the model persists its fields, it probably saves a missing password the same way it does for a fresh install, so no new stored format appears.

The file header also describes what account login writes into the model. I add a sentence saying account login can be told not to keep the password, so the summary stays correct.

A test should pin down three things. First, the three-argument call stores the returned password exactly as before. Second, the call with false leaves a null password while every other field matches the bean. Third, the clear method empties only the password and leaves the login flag and user id alone. It would also be worth checking that the JSON sent for both forms is identical, to confirm the option never reaches the server.

@@ -3,7 +3,8 @@
  * model held by BaseApp before telling the view. Each request builds a small map, turns it into
  * JSON through AESOperator.getJsonString, and posts it as the "jsonString" field, with the loading
  * dialog shown until either callback runs. Other presenters read the user id from that model, so
- * they depend on one of these logins having succeeded.
+ * they depend on one of these logins having succeeded. Account login can be told not to keep the
+ * password in the model, and a stored password can be dropped on its own.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -23,7 +24,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginView<LoginBean>> {
 
+    /**
+     * Logs in with the account name and password and keeps the returned password in the model.
+     */
     public void login(View rootView, String login_name, String password) {
+        login(rootView, login_name, password, true);
+    }
+
+    /**
+     * Logs in with the account name and password. When rememberPassword is false the password
+     * returned by the server is not kept, and a password stored by an earlier login is cleared.
+     * The request sent to the server is the same either way.
+     */
+    public void login(View rootView, String login_name, String password, final boolean rememberPassword) {
         Map<String, Object> map1 = new HashMap<>();
         map1.put("login_name", login_name);
         map1.put("password", password);
@@ -46,7 +59,9 @@
                 // nickname.
                 BaseApp.getModel().setUsername(result.login_name);
                 BaseApp.getModel().setUserPhone(result.user_phone);
-                BaseApp.getModel().setPassword(result.password);
+                // The password is only kept when the caller asked for it; otherwise any password
+                // left by an earlier login is cleared too.
+                BaseApp.getModel().setPassword(rememberPassword ? result.password : null);
                 view.successLogin(result);
             }
 
@@ -90,4 +105,12 @@
             }
         }, map);
     }
+
+    /**
+     * Drops the password kept by an earlier account login without touching the rest of the
+     * logged-in state, for when the user switches remembering off outside of a login.
+     */
+    public void clearSavedPassword() {
+        BaseApp.getModel().setPassword(null);
+    }
 }
